The rules tests leave several cases of the filters and homepage cards unchecked. Country sorting is only tried under one locale, and always with a match. Deduplication and the custom-only filter only see lists with a single offending issue. The targeting test checks the rating card's wait but never its end. One long method mixes the rating card and the register card, so a failure in one hides the rest. I want these covered: more locales, longer and clean lists, the rating card coming back after its wait, and the register card's account and dismissal rules on their own.

Right now the test class covers each rule with one happy path. `sortIssuesByCountry` runs only under `fr-rFR`, with a list where two issues match. Nothing shows what happens when no issue matches the device's country. Nothing shows that the leading country really follows the locale and is not somehow tied to France. I want two more sort tests with their own qualifiers.

The first runs under `de-rDE` with issues from GB, FR, none and `us`. None of them is German, so the documented rule, "order otherwise kept", means the list must come back as "abcd". The second runs under `en-rGB` with FR, `gb`, none and GB. That should give "bdac": the two British issues lead in their original order, whatever their case, and the French one and the one with no country follow in their original order. Today's lines give nothing for these inputs, because the inputs are never built.

The custom-only test builds a list with exactly one custom-only issue and one plain issue. It does not show that every custom-only issue goes on a phone, wherever it sits. It also does not show that an explicit `CustomOnly:false` is treated like a missing field. I extend the list to four entries in place: a and d custom-only, b plain, c explicitly false. On a phone the expected result becomes "bc". After `RuntimeEnvironment.setQualifiers("+large")` it becomes "abcd". The Javadoc above the method gets a clause saying non-custom-only issues are always kept, so it still describes what the method checks.

Deduplication has the same gap. `duplicatesKeepTheFirst` has each offending title or id repeated once, and every issue in it is also a legal first occurrence of something. I add two tests. The first uses a list with three distinct ids and three distinct titles, out of numeric order. Both `removeDuplicateTitles` and `removeDuplicateIssues` must return it whole as "abc". That pins down that neither filter sorts or drops anything when there is nothing to drop. The second repeats title 7 three times and id 1 three times in an overlapping pattern. By title it must keep a and d, giving "ad". By id it must keep a and c, giving "ac". That shows the "first wins" rule holds for every later repeat, not only the second occurrence.

The biggest structural problem is `targetingRules`. It asserts both cards in one method. If the rating assertions fail, JUnit never reaches the register card. The prefs also carry state from the first half into the second, which makes the register assertions harder to reason about.

I split it into `ratingCardRules` and `registerCardRules`, each with its own half of the old Javadoc. Each test gets a fresh application from Robolectric, and with it a fresh preferences file, because `prefs`, `mcp` and `targeting` are instance fields. The existing register sequence then starts from a clean state, just as it effectively did before, since the rating timer never touched the register keys.

Inside the rating test, the old comment says six days is within the wait and that eight days passes it. Yet nothing in this class ever checks the eight-day side. I add that: writing `prefsratingtimer` as eight days ago must make `showRatingCard(1)` true again. `showRatingCard(0)` must still be false, because owned issues remain a requirement once the timer is out of the way. With today's lines the only timer value tried is six days, where `showRatingCard(1)` is false. With the new lines the same call flips to true at eight days, and the zero-issue call stays false.

I rewrite the comment so it no longer refers to other tests. It now states what this method asserts, which makes the trailing "the preference tests use eight days" remark unnecessary.

The register test keeps all of its current assertions in the same order: signed out is shown, then an account hides it, then removing the account and pressing remind-me hides it. Moving the timer eight days back shows the card again, and dismissal hides it.

Two rules are only reached there through a long chain of earlier steps. I give each its own short test. The first presses remind-me, moves `prefspressedremindme` eight days back and confirms the card is shown. It then stores an account and confirms the card is hidden, so the account rule wins even when the timer would allow the card. I store a plain "reader" string rather than an address, because the existing comment says any stored account value counts as signed in. The second calls `setHasDismissedSignUpScreen` on fresh prefs and expects the card hidden. That shows dismissal does not depend on remind-me ever having been pressed.

I considered parameterising the sort tests over locales instead of adding methods. The locale comes from the `@Config(qualifiers = ...)` annotation on each method, though, and the existing test already uses that pattern, so separate annotated methods stay closer to the file's style and need no new runner or imports.

I also considered asserting thresholds between six and eight days. The only figures this class states are those two, so I stay with them and do not guess the exact wait.

Everything new uses only what the class already calls: `issues`, `names`, the four `Filtering` methods, `showRatingCard`, `showRegisterCard`, the two `MCPreferences` setters, and direct `prefs.edit()` writes to the same keys already used. No imports change. No existing assertion is loosened. The `customOnly` expectations grow because the list grows, and the old rule is still checked in the same calls.

Edge cases worth pinning are the ones above: lowercase country codes under a different locale, a locale with no match at all, trailing custom-only issues, explicit false flags, lists with no duplicates, triple repeats, and the rating card's return after the wait, both with and without owned issues.

@@ -60,17 +60,37 @@
     assertEquals("bdace", names(list));
   }
 
-  /** Custom-only issues are dropped on phones and kept on large screens. */
+  /** With no issue of the device's country, the list keeps its order. */
+  @Test
+  @Config(qualifiers = "de-rDE")
+  public void sortIssuesByCountryWithoutMatchKeepsOrder() {
+    ArrayList<Issue> list = issues("Name:a,CountryCode:GB", "Name:b,CountryCode:FR", "Name:c", "Name:d,CountryCode:us");
+    filtering.sortIssuesByCountry(list);
+    assertEquals("abcd", names(list));
+  }
+
+  /** The leading country follows the device locale, here Great Britain. */
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void sortIssuesByCountryFollowsLocale() {
+    ArrayList<Issue> list = issues("Name:a,CountryCode:FR", "Name:b,CountryCode:gb", "Name:c", "Name:d,CountryCode:GB");
+    filtering.sortIssuesByCountry(list);
+    // gb and GB lead in their original order; a (France) and c (no country) follow.
+    assertEquals("bdac", names(list));
+  }
+
+  /** Custom-only issues are dropped on phones and kept on large screens; others are always kept. */
   @Test
   public void customOnlyIssuesOnlyOnLargeScreens() {
-    ArrayList<Issue> list = issues("Name:a,CustomOnly:true", "Name:b");
+    ArrayList<Issue> list = issues("Name:a,CustomOnly:true", "Name:b", "Name:c,CustomOnly:false", "Name:d,CustomOnly:true");
     filtering.removeCustomOnlyIssuesOnPhone(list);
-    assertEquals("b", names(list));
+    // Both custom-only issues go, wherever they stand; an explicit false counts as not custom-only.
+    assertEquals("bc", names(list));
     // Adds the large screen qualifier to the current configuration.
     RuntimeEnvironment.setQualifiers("+large");
-    list = issues("Name:a,CustomOnly:true", "Name:b");
+    list = issues("Name:a,CustomOnly:true", "Name:b", "Name:c,CustomOnly:false", "Name:d,CustomOnly:true");
     filtering.removeCustomOnlyIssuesOnPhone(list);
-    assertEquals("ab", names(list));
+    assertEquals("abcd", names(list));
   }
 
   /** Deduplication keeps the first issue of each title, and the first of issues sharing an id. */
@@ -87,16 +107,49 @@
     assertEquals("abd", names(list));
   }
 
-  /** Rating card: owned issues, no recent "remind me". Register card: no account, no recent "not now", no dismissal. */
+  /** Lists without repeated titles or ids come through whole and in order. */
   @Test
-  public void targetingRules() {
+  public void noDuplicatesKeepsEverything() {
+    String[] json = {"Id:3,TitleId:9,Name:a", "Id:1,TitleId:7,Name:b", "Id:2,TitleId:8,Name:c"};
+    ArrayList<Issue> list = issues(json);
+    filtering.removeDuplicateTitles(list);
+    assertEquals("abc", names(list));
+    list = issues(json);
+    filtering.removeDuplicateIssues(list);
+    assertEquals("abc", names(list));
+  }
+
+  /** Each title and each id keeps only its first issue, however many repeats follow. */
+  @Test
+  public void repeatedDuplicatesAllDropped() {
+    String[] json = {"Id:1,TitleId:7,Name:a", "Id:1,TitleId:7,Name:b", "Id:2,TitleId:7,Name:c", "Id:1,TitleId:8,Name:d"};
+    ArrayList<Issue> list = issues(json);
+    filtering.removeDuplicateTitles(list);
+    // By title: b and c repeat title 7 of a; d has a new title.
+    assertEquals("ad", names(list));
+    list = issues(json);
+    filtering.removeDuplicateIssues(list);
+    // By id: b and d repeat id 1 of a; c has a new id.
+    assertEquals("ac", names(list));
+  }
+
+  /** Rating card: owned issues, no recent "remind me". */
+  @Test
+  public void ratingCardRules() {
     assertTrue(targeting.showRatingCard(1));
     assertFalse(targeting.showRatingCard(0));
-    // Six days ago is still within the wait, so the card stays hidden; the preference tests use
-    // eight days to pass it.
+    // Six days ago is still within the wait, so the card stays hidden.
     prefs.edit().putLong("prefsratingtimer", System.currentTimeMillis() - 6 * DAY).commit();
     assertFalse(targeting.showRatingCard(1));
+    // Eight days ago passes the wait and the card returns, but still only with owned issues.
+    prefs.edit().putLong("prefsratingtimer", System.currentTimeMillis() - 8 * DAY).commit();
+    assertTrue(targeting.showRatingCard(1));
+    assertFalse(targeting.showRatingCard(0));
+  }
 
+  /** Register card: no account, no recent "not now", no dismissal. */
+  @Test
+  public void registerCardRules() {
     assertTrue(targeting.showRegisterCard());
     // Any stored account value counts as signed in.
     prefs.edit().putString("account", "reader@example.com").commit();
@@ -111,4 +164,21 @@
     mcp.setHasDismissedSignUpScreen();
     assertFalse(targeting.showRegisterCard());
   }
+
+  /** An account hides the register card even when the remind-me timer has expired. */
+  @Test
+  public void registerCardHiddenWithAccountAfterTimer() {
+    mcp.setHasPressedSignUpScreenRemindMe();
+    prefs.edit().putLong("prefspressedremindme", System.currentTimeMillis() - 8 * DAY).commit();
+    assertTrue(targeting.showRegisterCard());
+    prefs.edit().putString("account", "reader").commit();
+    assertFalse(targeting.showRegisterCard());
+  }
+
+  /** Dismissal alone hides the register card, with no remind-me ever pressed. */
+  @Test
+  public void registerCardHiddenAfterDismissal() {
+    mcp.setHasDismissedSignUpScreen();
+    assertFalse(targeting.showRegisterCard());
+  }
 }
